The Sina Weibo authorization screen only handles the happy path. A user who cancels on the authorization page is told that authorization failed. If the authorization page cannot load, the user is left on the WebView's error page with no message. Pressing back on a later page of the login flow leaves the whole screen instead of going back one page. The callback address can be reached through more than one WebView callback, which could save the token twice and open the send screen twice. Every way the flow can end should end it once, with the right message.

Today the activity loads the OAuth page into a WebView. It waits in `onPageStarted` for a URL that starts with `SinaWeiboShare.REDIRECT_URL`, then stops loading and calls `handleRedirectUrl`. That method parses the query into a Bundle and builds an `Oauth2AccessToken` from it. If the token is valid it saves the token, toasts success and opens the send activity. Otherwise it toasts the failure string. In both cases it finishes. That is the only exit the client knows about, apart from the back key.

The first gap is cancellation. OAuth 2 reports a user's refusal by redirecting to the callback with `error=access_denied` instead of a token. The current code does not look at that parameter. Such a redirect probably yields no valid token, so the user who tapped cancel sees `share_sina_weibo_auth_failed`. For a deliberate choice that message is misleading. I want that case to close the screen quietly. I read the standard `error` key from the Bundle that `Utility.parseUrl` already produces, and I keep the key and the `access_denied` value as constants next to the fields. Nothing about the request or the stored token changes; I only read what the server already sends.

The second gap is load failure. `AuthWebViewClient` does not override `onReceivedError`. With no network, or if the authorization host fails, the WebView shows its built-in error page and the activity just sits there. The user gets no hint of what happened and has to back out. I add `onReceivedError` using the four-argument form, which reports main-frame failures. For an ordinary page it shows the existing failure toast and finishes through a small `failAuth` helper. The callback address is a special case. Depending on how the stop happens, the WebView may report an error for that URL too. That must not count as a failure, so a failing URL that starts with `REDIRECT_URL` is passed to `handleRedirectUrl` instead.

The third gap is duplicate handling. Redirects inside the login flow can reach the callback through `shouldOverrideUrlLoading` as well as `onPageStarted`. A following error callback can arrive for the same URL. Nothing in `handleRedirectUrl` stops a second run. A second run would write the token again, toast twice, and call `SinaWeiboShareSendActivity.actionStart` a second time, stacking two send screens. I add a single `mAuthCompleted` flag. `handleRedirectUrl` and `failAuth` both check and set it before doing anything, so whichever path arrives first wins and the rest are ignored.

I also intercept the callback in `shouldOverrideUrlLoading` and return true there. When the server answers with a link or redirect to the callback, the WebView then never starts loading the callback host. The `onPageStarted` check stays as it is for the cases where the override is not consulted. Keeping both is safe now that the handler runs only once.

I considered a full retry screen for load errors, with a reload button. That would need new layout and string resources that this class cannot add on its own. The existing failure string and a finish match what the redirect path already does when no token arrives. The user can simply tap share again, because `SinaWeiboShare` starts this activity through `actionStart` each time.

Back navigation is the fourth part. `onBackPressed` currently calls `super.onBackPressed()`, then `finish()` and `Tools.finishActivityAnimation`. Any back press throws away the whole flow, even on the second page of the login form. I let the WebView go back when `canGoBack()` is true, and leave the screen only when it cannot. When the user does leave, I set `mAuthCompleted` first, so a late callback from a page still loading cannot open the send screen after the user has gone. The existing calls stay in the same order.

To make that hold after the activity is gone, I add `onDestroy`. It sets the flag, stops loading, detaches the WebView from its parent and destroys it. Detaching needs `ViewGroup`, so that import comes with the change. Destroying the WebView also stops it from holding the activity once the flow has ended. The null check on `webView` covers a creation that failed before the field was set.

Two examples show the difference. Suppose the callback arrives as the redirect URL plus `?error=access_denied&error_code=21330`. Today the parsed Bundle probably gives no valid session, so the user sees the failure toast. With the new lines, `values.getString("error")` equals `access_denied`, so the activity finishes with no toast and no send screen. Now suppose the device is offline when the page loads. Today `onReceivedError` falls through to the default, and the WebView error page stays on screen. With the new lines `failAuth` runs, sets the flag, stops loading, shows `share_sina_weibo_auth_failed` once and finishes.

Some things stay as they are. A valid token still goes through `AccessTokenKeeper.writeAccessToken`, the success toast and the send activity with the same `mUrl`, `mTitle` and `mImageUrl`. `actionStart` and the intent extras keep their names and types, so the calls from the share helper and the test that waits for this activity with `Host.awaitActivity` are unaffected. The comment on `handleRedirectUrl` no longer matches its behaviour, so I update it to mention the cancel case and the once-only rule.

A test should pin down four things. A cancel redirect finishes without a toast or a send activity. A token redirect reached through both `shouldOverrideUrlLoading` and `onPageStarted` starts exactly one send activity. A main-frame load error on a non-callback URL shows the failure toast and finishes. Back with WebView history goes back in the page instead of finishing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
     private String mImageUrl;
     private String mUrl;
     private WebView webView;
+
+    /** OAuth2 回调中表示错误的参数名，以及用户取消授权时的取值 */
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /** 授权流程是否已经结束（成功、失败、取消或离开），结束后忽略后续回调 */
+    private boolean mAuthCompleted;
 
     public static void actionStart(Activity context, String url, String title, String ImageUrl) {
         Intent intent = new Intent(context, SinaWeiboAuthActivity.class);
@@ -62,10 +70,19 @@
     }
 
     /**
-     * 到达回调地址时解析参数：有 token 则保存并打开发送页，否则提示授权失败。
+     * 到达回调地址时解析参数：用户取消则直接关闭；有 token 则保存并打开发送页，否则提示授权失败。
+     * 只处理一次，重复到达回调地址时忽略。
      */
     private void handleRedirectUrl(String url) {
+        if (mAuthCompleted) {
+            return;
+        }
+        mAuthCompleted = true;
         Bundle values = Utility.parseUrl(url);
+        if (ERROR_ACCESS_DENIED.equals(values.getString(KEY_ERROR))) {
+            finish();
+            return;
+        }
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (accessToken != null && accessToken.isSessionValid()) {
             AccessTokenKeeper.writeAccessToken(this, accessToken);
@@ -77,7 +94,29 @@
         finish();
     }
 
+    /**
+     * 授权页加载失败时提示授权失败并关闭，避免停留在空白页。
+     */
+    private void failAuth() {
+        if (mAuthCompleted) {
+            return;
+        }
+        mAuthCompleted = true;
+        webView.stopLoading();
+        Toast.makeText(this, R.string.share_sina_weibo_auth_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private class AuthWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(SinaWeiboShare.REDIRECT_URL)) {
+                handleRedirectUrl(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (url.startsWith(SinaWeiboShare.REDIRECT_URL)) {
@@ -87,12 +126,40 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl != null && failingUrl.startsWith(SinaWeiboShare.REDIRECT_URL)) {
+                handleRedirectUrl(failingUrl);
+                return;
+            }
+            failAuth();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        mAuthCompleted = true;
         super.onBackPressed();
         finish();
         Tools.finishActivityAnimation(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAuthCompleted = true;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
